checkObjectsList in MiscMethods is awkward to rely on in two ways. A class listed with a minimum of 0 is still treated as mandatory: if no such object is present, the check fails with "0 object(s) of type ... required." And only the first mismatch is ever reported, so a collection with several faults has to be corrected one failure at a time. A minimum of 0 should mean optional, and a failed check should describe every class at fault in its message. The exception types, their precedence and the text for a single fault should stay as they are.

checkObjectsList compares a collection with two maps, one giving the minimal number of instances per class and one giving the maximal number. It first counts the objects by runtime class, then walks the minimal map, then walks the classes it has counted. Each of the two walks throws as soon as it meets something wrong, and if nothing is wrong the method returns true. The structure is sound, but two details of it make the result less useful than it should be.

The first detail is in the minimal walk. It asks whether the class is present in the counts before it compares any numbers. If the class is absent it throws at once, whatever the minimum is. A minimum of 0 therefore behaves like a minimum of at least 1 when nothing is there, and the message that comes out, "0 object(s) of type ... required.", contradicts itself. The comment above the loop already admits this behaviour.

The second detail is the early throw itself. Whoever gets the exception learns about one class only. If two classes are short and a third is not allowed at all, three rounds of correction are needed to find that out. Which of the short classes is named first depends on the iteration order of the map passed in, and which of the unexpected ones is named first depends on the HashMap used for counting, so the report may even differ between runs.

An example for the zero case: the collection holds two String objects, the minimal map says String 1 and Integer 0, and the maximal map says String 2 and Integer 1. By any sensible reading this is valid. Today String passes, Integer is not among the counts, and the call throws MissingObjectException with "0 object(s) of type class java.lang.Integer required." With the new comparison the count for Integer is 0, 0 is not less than 0, nothing is recorded, and the call returns true.

An example for the reporting case: the collection holds one String and one Long, and both maps say String 2 and Integer 1. Today the message is either "Only 1 object(s) of type class java.lang.String. 2 required." or "1 object(s) of type class java.lang.Integer required.", and Long is never mentioned. Afterwards, with String first in the minimal map, the single MissingObjectException reads "Only 1 object(s) of type class java.lang.String. 2 required. 1 object(s) of type class java.lang.Integer required. No object of type class java.lang.Long allowed."

To get there I separate finding faults from throwing. The method counts the objects, lets one step write down everything that is short, lets a second step write down everything that is in excess, and only then decides what to throw. Both steps write into one StringBuffer. Whether anything was short is known by looking at the length of that buffer between the two steps, so no extra result type or flag has to travel between them.

Splitting the body into small private methods suits this better than keeping one long method with accumulating state. The three stages are already distinct, each with its own loop, so the cuts fall where the code has its natural seams. The loops themselves stay recognisable, and the public method becomes short enough for the precedence rule to be read at a glance.

That precedence matters. Today missing objects are checked first, so a collection that is both short of something and has something extra ends in MissingObjectException. I keep that: if anything is short, the exception is MissingObjectException, and its message also carries the unexpected classes. UnexpectedObjectException is thrown only when nothing is short, as now. A new exception type covering both would be tidier on paper, but it would break any catch clause written against the two declared ones.

I also considered attaching the faults to the exceptions as a structured list. That would mean touching the exception classes, and a message string is all the present code gives them. Plain text joined by a space is enough, because every sentence already ends with a full stop. It also has the advantage that a single fault gives exactly the text it gives today, so only collections with several faults produce a longer message.

The wording for shortage has two forms, one for an absent class and one for a class present in too small a number. I keep both. Since every class in the counts has been seen at least once, a count of 0 means the same as absence, so the choice of wording can rest on the number alone. A small lookup that returns 0 for an unknown class then serves both the counting loop and the minimal check, and the containsKey branches there are no longer needed.

For the order of the report, I count into a LinkedHashMap instead of a HashMap, so unexpected classes are named in the order in which they first occur in the collection. Short classes follow the iteration order of the minimal map, which belongs to the caller. Sorting by class name would make that stable too, but it would override an order the caller may have chosen on purpose, and a caller who cares can pass an ordered map.

Some edges deserve a thought. A negative minimum now behaves like 0, which is harmless. A null element still fails while counting, as the comment there says. The maximal map is now read even when something is short, so a broken map, for instance one with a null value for a class that is present, surfaces as a NullPointerException where the shortage used to hide it. Maps that contradict each other, such as a minimum above the maximum, can yield two sentences about the same class, which is a fair description of the mistake.

The Javadoc has to follow. It should say that a minimal number of 0 makes a class optional, that all requirements are checked before anything is thrown, and what the two exceptions mean when both kinds of fault are present. The comment describing the old zero behaviour goes away, since it would be false. It still has to be checked that no caller compares the whole message of a multiple fault with a fixed text; that is unlikely, given that the class named first was never guaranteed.

A test should pin down the zero minimum with the class absent, and again with it present, both returning true. It should check each of the four sentences alone, to prove that single faults read as before. Then it should cover two short classes in a LinkedHashMap, two unexpected classes in collection order, and a mix of both kinds, asserting the full message and that the mix raises MissingObjectException. An empty collection with an empty minimal map should still return true.

@@ -9,8 +9,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,72 +33,107 @@
   /**
    * Check that the content of a collection of objects matches requirements.<br>
    * These requirements are set by maps associating number of objects and classes {@link Class}.<br>
-   * For each class, there is the minimal number of instances and the maximun one.
+   * For each class, there is the minimal number of instances and the maximun one.<br>
+   * All the requirements are checked before an exception is thrown, so its message describes every
+   * class at fault and not only the first one found.
    * @param objs Objects to handle
    * @param minimalClasses Map containing pairs (Class -> Integer).<br>
    *          Each pair describes a class {@link Class} associated to the
    *          minimal number of objects to have in the collection {@link Integer}.<br>
-   *          If a class is not in the list, no minimal number required.
+   *          If a class is not in the list, no minimal number required.<br>
+   *          A minimal number of 0 means the same: the class is optional.
    * @param maximalClasses Map containing pairs (Class -> Integer).<br>
    *          Each pair describes a class {@link Class} associated to the
    *          maximal number of objects to have in the collection {@link Integer}.<br>
    *          If a class is not in the list, no object of that class is allowed.
    * @return true
-   * @throws MissingObjectException If too less objects are in the collection.
-   * @throws UnexpectedObjectException If too more objects are in the collection.
+   * @throws MissingObjectException If too less objects are in the collection. If there are also
+   *           too more objects of some classes, the message describes them as well.
+   * @throws UnexpectedObjectException If too more objects are in the collection, and none is
+   *           missing.
    */
   public static boolean checkObjectsList(Collection objs, Map minimalClasses, Map maximalClasses)
       throws MissingObjectException, UnexpectedObjectException
   {
-    boolean res = true;
-
-    // create map associating class to number of instances
-    HashMap currentClasses = new HashMap();
+    Map currentClasses = countByClass(objs);
+    StringBuffer problems = new StringBuffer();
+
+    addMissingObjects(currentClasses, minimalClasses, problems);
+    boolean missing = problems.length() > 0;
+    addUnexpectedObjects(currentClasses, maximalClasses, problems);
+
+    // Missing objects take precedence over unexpected ones, but the message describes both.
+    if(missing)
+    {
+      throw new MissingObjectException(problems.toString());
+    }
+    if(problems.length() > 0)
+    {
+      throw new UnexpectedObjectException(problems.toString());
+    }
+
+    // Always true. Failures are reported only by the exceptions.
+    return true;
+  }
+
+  /**
+   * Return a map associating each class {@link Class} found in the collection to its number of
+   * instances {@link Integer}.
+   */
+  private static Map countByClass(Collection objs)
+  {
+    // The classes are kept in the order of their first instance, so that the messages built from
+    // this map follow the order of the collection.
+    Map currentClasses = new LinkedHashMap();
     // Counts are per exact runtime class, so subclasses are not counted toward their superclass. A
     // null element throws NullPointerException.
     Iterator iter1 = objs.iterator();
     while(iter1.hasNext())
     {
       Class objClass = iter1.next().getClass();
-      int count = 0;
-      if(currentClasses.containsKey(objClass))
-      {
-        count = ((Integer)currentClasses.get(objClass)).intValue();
-        count++;
-      }
-      else
-      {
-        count = 1;
-      }
+      int count = getCount(currentClasses, objClass) + 1;
       currentClasses.put(objClass, new Integer(count));
     }
 
-    // check minimal requirements
+    return currentClasses;
+  }
+
+  /**
+   * Check the minimal requirements, and add a description of each class that has too less
+   * instances to the problems.
+   */
+  private static void addMissingObjects(Map currentClasses, Map minimalClasses,
+      StringBuffer problems)
+  {
     Iterator iter2 = minimalClasses.keySet().iterator();
-    // A class listed with a minimum of 0 but absent from objs still throws, because presence is
-    // checked before the count.
     while(iter2.hasNext())
     {
       Class objClass = (Class)iter2.next();
       int minimalCount = ((Integer)minimalClasses.get(objClass)).intValue();
-      int currentCount = 0;
-      if(currentClasses.containsKey(objClass) == false)
+      int currentCount = getCount(currentClasses, objClass);
+      // An absent class counts for 0, which is enough when the minimum is 0.
+      if(currentCount < minimalCount)
       {
-        throw new MissingObjectException(minimalCount + " object(s) of type " + objClass
-            + " required.");
-      }
-      else
-      {
-        currentCount = ((Integer)currentClasses.get(objClass)).intValue();
-        if(currentCount < minimalCount)
+        if(currentCount == 0)
         {
-          throw new MissingObjectException("Only " + currentCount + " object(s) of type "
-              + objClass + ". " + minimalCount + " required.");
+          addProblem(problems, minimalCount + " object(s) of type " + objClass + " required.");
+        }
+        else
+        {
+          addProblem(problems, "Only " + currentCount + " object(s) of type " + objClass + ". "
+              + minimalCount + " required.");
         }
       }
     }
-
-    // check no extra objets
+  }
+
+  /**
+   * Check that there are no extra objects, and add a description of each class that is not allowed
+   * or has too more instances to the problems.
+   */
+  private static void addUnexpectedObjects(Map currentClasses, Map maximalClasses,
+      StringBuffer problems)
+  {
     Iterator iter3 = currentClasses.keySet().iterator();
     // Every class present must appear in maximalClasses, even one whose minimum is met.
     while(iter3.hasNext())
@@ -108,21 +143,39 @@
       int maximalCount;
       if(maximalClasses.containsKey(objClass) == false)
       {
-        throw new UnexpectedObjectException("No object of type " + objClass + " allowed.");
+        addProblem(problems, "No object of type " + objClass + " allowed.");
       }
       else
       {
         maximalCount = ((Integer)maximalClasses.get(objClass)).intValue();
         if(currentCount > maximalCount)
         {
-          throw new UnexpectedObjectException(currentCount + " object(s) of type " + objClass
-              + ". Only " + maximalCount + " allowed.");
+          addProblem(problems, currentCount + " object(s) of type " + objClass + ". Only "
+              + maximalCount + " allowed.");
         }
       }
     }
-
-    // Always true. Failures are reported only by the exceptions.
-    return res;
+  }
+
+  /**
+   * Return the number of instances counted for the class, 0 if there is none.
+   */
+  private static int getCount(Map currentClasses, Class objClass)
+  {
+    Integer count = (Integer)currentClasses.get(objClass);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Append a problem to those already found, separated by a space.
+   */
+  private static void addProblem(StringBuffer problems, String problem)
+  {
+    if(problems.length() > 0)
+    {
+      problems.append(" ");
+    }
+    problems.append(problem);
   }
 
   /**
